When registration succeeds but the reply leaves out a personal detail such as the QQ number, the Alipay account, the name or the avatar, the user gets an error even though the account exists, and the profile is never saved. A null detail is no better, since it ends up as the word "null". Please let those four details be absent or null and keep them as blank text. The session, user id, phone, egg and xregnum values must remain mandatory, and a reply lacking one of them should fail without leaving the in-memory profile partly overwritten.

On status 1 the present code copies nine values from the reply into UserInfo, and it fetches every one with getString. That method throws a JSONException when the key is absent, so all nine are equally mandatory. Yet they do not carry equal weight: without xsession or xuid there is no usable account, whereas someone who has just registered may well have no QQ number, Alipay account, chosen name or avatar.

The consequence is out of proportion to the gap. The header comment says any exception goes to showResult and clears submitting, so a status of 1 with one detail left out is reported as a failure. The login flag, the success toast and the save all come after the copying, and none of them is reached. The server has by then answered that the registration worked, so a user who tries again is probably told that the phone number is taken.

Take a reply with xsta "1", xsession "s1", xuid "7", xegg "0", xname "a", xphone "100", xregnum "3" and xavatar "p", but no xqq or xalipay. Under the present lines the session, id, egg, name and phone are set, and then reading xqq throws. With the change, the QQ number and Alipay account become empty text, the other values are stored as sent, the flag is set to "1", the toast appears and the profile is saved.

A null literal needs its own decision. Android's getString does not throw for it but gives back the four-letter text "null", which would then be stored as somebody's name or Alipay account. JSONObject.isNull answers true both for an absent key and for a null value, so one check covers the two cases. After it, optString converts a present value in the same way getString does on Android, so a QQ number sent as a bare number is still stored as its digits.

I choose blank text over skipping the setter. The object comes from UserInfo.getInstance, which probably hands out a shared instance, so skipping could leave a previous account's Alipay value attached to the new one. Blank text overwrites it. I also keep xegg and xregnum mandatory: filling in a zero would invent a figure the server never sent, and xphone probably identifies the account. Screens that display the four details should cope with blank text, since the server can already send an empty string today, but that is still worth checking.

Once some fields are mandatory and others are not, a rejected reply ought to be rejected whole. Today a reply with xsession "s1" and no xuid sets the session first and then throws, so the in-memory profile holds a new session beside whatever id it had before. I therefore read the five mandatory values into locals before calling any setter. The same reply then still ends in a JSONException, but userInfo keeps its earlier session and id. The optional reads cannot throw for an absent or null key, so they can stay inside the setter calls.

The mandatory keys are read in the same relative order as now, so when several are absent the exception still concerns the same one of them. I leave a null in a mandatory field alone: it is converted to text as it is today, and refusing it would be a separate decision about what the server may send. The header comment describes the copying, so it has to state which fields may be absent and that the others are read first.

Tests should cover a status 1 reply with all nine values, stored unchanged; one with each of the four details absent, and one with each null, both expecting empty text and a completed save; and one for each mandatory key left out, expecting the failure path with the profile exactly as it was. It also helps to start from a profile already holding an Alipay value and confirm that a reply without xalipay blanks it.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration reply for EggRegistFragment. The raw reply goes to fragment.test first,
  * and then "xsta" is parsed. Non-numeric text is shown as a server error; on 1, the returned
- * profile is copied into UserInfo and saved. Every numeric status, including 1, is then handed to
+ * profile is copied into UserInfo and saved. In that profile xname, xqq, xalipay and xavatar may be
+ * absent or null and are then stored as empty text; the other fields are required and are all read
+ * before UserInfo is changed. Every numeric status, including 1, is then handed to
  * handleStatus. Any exception is logged and reported through showResult with the stored
  * requestCode, and submitting is cleared.
  */
@@ -18,6 +20,12 @@
  * @Description: 金蛋注册回调
  */
 class EggRegistCallback implements RequestCallback {
+
+	/**
+	 * Stored for an optional profile field that the reply leaves out, so that no value of an
+	 * earlier account stays behind in UserInfo.
+	 */
+	private static final String NO_DETAIL = "";
 
 	final EggRegistFragment fragment;
 
@@ -58,17 +66,22 @@
 			// Unlike login, no password is stored here.
 			if (statusInt == 1) {
 				UserInfo userInfo = UserInfo.getInstance(fragment.getMyActivity());
-				String xavatar = json.getString("xavatar");
-				userInfo.setSession(json.getString("xsession"));
-				userInfo.setUid(json.getString("xuid"));
+				// Read the required fields first: if one is absent, userInfo stays as it was.
+				String xsession = json.getString("xsession");
+				String xuid = json.getString("xuid");
+				String xegg = json.getString("xegg");
+				String xphone = json.getString("xphone");
+				String xregnum = json.getString("xregnum");
+				userInfo.setSession(xsession);
+				userInfo.setUid(xuid);
 				LogUtil.trace("DEVLOG", "xuid:" + userInfo.getUid());
-				userInfo.setEgg(json.getString("xegg"));
-				userInfo.setName(json.getString("xname"));
-				userInfo.setPhone(json.getString("xphone"));
-				userInfo.setQq(json.getString("xqq"));
-				userInfo.setAlipay(json.getString("xalipay"));
-				userInfo.setAvatar(xavatar);
-				userInfo.setRegNum(json.getString("xregnum"));
+				userInfo.setEgg(xegg);
+				userInfo.setName(optionalDetail(json, "xname"));
+				userInfo.setPhone(xphone);
+				userInfo.setQq(optionalDetail(json, "xqq"));
+				userInfo.setAlipay(optionalDetail(json, "xalipay"));
+				userInfo.setAvatar(optionalDetail(json, "xavatar"));
+				userInfo.setRegNum(xregnum);
 				userInfo.setLoginFlag("1");
 				UserInfo.showToast("注册成功");
 				UserInfo.save(fragment.getMyActivity(), userInfo);
@@ -104,4 +117,15 @@
 		// Network failures are logged, and the throwable is handed to fragment.test.
 		fragment.test(t);
 	}
+
+	/**
+	 * Reads a profile field that the reply may omit. An absent or null value gives NO_DETAIL;
+	 * getString would throw for the first and return the text "null" for the second.
+	 */
+	private static String optionalDetail(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return NO_DETAIL;
+		}
+		return json.optString(key, NO_DETAIL);
+	}
 }
